Action-button clicks that arrive before the SDK has finished initializing are not reliably delivered. A second click that reaches the still-open activity dispatches the first click's intent again instead of its own. Each waiting click registers its own initialization listener, and that listener keeps the finished activity alive. A click is also lost for good if initialization completes just between the check and the listener registration. Every click should be delivered exactly once, with its own intent and in the order received, once the SDK is ready. Waiting clicks should not depend on the activity that received them.

Today `handleIntent` asks `PushIntentDispatcher.isSdkInitialized()`. If the answer is no, it registers an anonymous `OnSharedPreferenceChangeListener` through `sdkHelper.registerInitializationListener`. That listener is an inner class, so it captures the activity. When `initializedKey` changes and reads as initialized, it calls `dispatchFrom(this)`, which reads `getIntent()` from that activity, and then unregisters. Meanwhile a `Handler` finishes the activity about 100 ms after handling. The deferred dispatch therefore nearly always runs against an activity that has already finished. The listener keeps that activity reachable until the key changes.

The intent handling is wrong when a click arrives through `onNewIntent`. That method calls `super.onNewIntent(intent)` and then `handleIntent()`, but nobody calls `setIntent`. `getIntent()` still returns the intent that created the activity. Take click A, which creates the activity before initialization, and click B, which is delivered to the same instance while it is still alive. Both handlings read intent A. If the SDK is already up, B's handling dispatches A a second time and B is never delivered.

The registration is also a problem. `unregisterInitializationListener` takes only a context and no listener. That suggests the helper probably tracks a single registered listener. A second waiting click would then probably replace the first click's listener, or leave a listener that can no longer be unregistered. Either way, the present code has no safe way to hold more than one waiting click. For A and B both before initialization, the likely result today is that A is dispatched once or twice and B never.

There is also a window between the `isSdkInitialized()` check and the registration. If initialization completes and writes the key in that gap, no later change to `initializedKey` follows. The listener waits forever and the click is dropped without any error.

My fix has several parts. Pending clicks go into a static, ordered list of intents, and each entry is the click's own intent captured at the moment of handling. The static listener is created only once, however many clicks are waiting. It captures only the application context, never the activity. When the key reads as initialized, it flushes the whole list in arrival order and unregisters. After registering, the code checks `isSdkInitialized()` again and flushes immediately if initialization has already happened, which closes the race. `onNewIntent` now calls `setIntent(intent)` before handling, so `getIntent()`, and with it `dispatchFrom`, see the newest click.

The code suggests a simpler option: keep the per-activity listener and just pass the intent into it. That would fix the wrong-intent bug. It would still register one listener per click against a helper that probably holds one, and it would still keep finished activities alive. Another option is to delay `finish()` until the deferred dispatch has run. That would keep a transparent activity on screen for an unbounded time, and the 100 ms finish on every path is clearly intended. So the queue has to live outside the activity.

Ordering needs care on the immediate path too. Suppose clicks are still queued because the key change has not arrived yet, and a new click sees `isSdkInitialized()` as true. Dispatching it directly would deliver it ahead of the older clicks. So the immediate branch flushes the queue first and then dispatches the new intent. If there is no listener, the flush is a no-op, and the common case behaves exactly as before.

`dispatchFrom` is public and keeps its signature. It still dispatches whatever the given activity currently holds. The instance `dispatchIntent()` now delegates to a static overload that takes an `Intent`. That overload keeps the same check on `InjectorActionHandler.isInjectorListenerAvailable()` at dispatch time, so the deferred path still picks the listener variant based on the state after initialization. `initializedKey` becomes static so the static listener can use it. The key string stays "ixlera_initialized", and the listener still ignores other keys and values that do not read as initialized, staying registered in those cases.

In the flush I unregister and clear the listener reference before dispatching. That way a reentrant key write during dispatch cannot flush the same clicks twice. Each dispatch is wrapped in its own try/catch that prints the stack trace, as the file already does, so one failing click does not drop the rest. Enqueue and flush are synchronized on the class. Preference callbacks and activity callbacks normally run on the main thread, but the lock makes the list safe regardless. The catch block and the delayed `finish()` in `handleIntent` are unchanged, and the comment about closing while a deferred dispatch is still waiting remains accurate.

With the new lines, clicks A and B both before initialization give a queue of [A, B] and one registered listener. When the key becomes initialized, the listener is unregistered, then A is dispatched, then B, and each click is delivered once. With the race, where initialization lands between the check and the registration, the second check sees true and flushes, so the click is delivered right away instead of never. A test should cover several things. Two clicks queued before initialization are each dispatched once, in order, with their own extras. Writes to unrelated keys dispatch nothing. A second write to the initialized key after the flush dispatches nothing. After the flush, no listener remains registered. An `onNewIntent` delivery dispatches the new intent rather than the original one.

@@ -9,10 +9,14 @@
 package com.ixlera.sdk.injector.receiver;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixlera.sdk.SdkInitializationHelper;
 import com.ixlera.sdk.PushIntentDispatcher;
@@ -25,22 +29,75 @@
     /**
      * Only changes to this preference key trigger the deferred dispatch.
      */
-    private final String initializedKey = "ixlera_initialized";
+    private static final String initializedKey = "ixlera_initialized";
 
     /**
-     * Called from the preference listener with the activity instance it captured.
+     * Clicks received before the SDK is initialized, in arrival order. Each entry is the intent of
+     * the click itself, so a later click never replaces an earlier one.
+     */
+    private static final List<Intent> pendingClicks = new ArrayList<Intent>();
+
+    /**
+     * The single listener waiting for initialization while clicks are pending, or null.
+     */
+    private static SharedPreferences.OnSharedPreferenceChangeListener initializationListener;
+
+    /**
+     * Dispatches the intent the given activity currently holds.
      */
     public static void dispatchFrom(NotificationActionButtonClickReceiver notificationClickReceiver) {
         notificationClickReceiver.dispatchIntent();
     }
 
     private void dispatchIntent() {
+        dispatchIntent(getIntent());
+    }
+
+    private static void dispatchIntent(Intent intent) {
         // Checked at dispatch time, so on the deferred path it reflects the state after
         // initialization.
         if(InjectorActionHandler.isInjectorListenerAvailable()) {
-            PushIntentDispatcher.dispatchActionButtonClickToListener(getIntent());
+            PushIntentDispatcher.dispatchActionButtonClickToListener(intent);
         } else {
-            PushIntentDispatcher.dispatchActionButtonClick(getIntent());
+            PushIntentDispatcher.dispatchActionButtonClick(intent);
+        }
+    }
+
+    private static synchronized void enqueueClick(final Context appContext, Intent intent) {
+        pendingClicks.add(intent);
+        if (initializationListener != null) {
+            return;
+        }
+        // Holds only the application context, so finished activities are not kept alive.
+        initializationListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                // Other keys, and a value that does not yet read as initialized, are ignored, and
+                // the listener stays registered.
+                if (key.equals(initializedKey) && getSdkHelper().isInitialized(prefs)) {
+                    flushPendingClicks(appContext);
+                }
+            }
+        };
+        sdkHelper.registerInitializationListener(appContext, initializationListener);
+    }
+
+    private static synchronized void flushPendingClicks(Context appContext) {
+        if (initializationListener == null) {
+            return;
+        }
+        // Unregistering before dispatch stops later writes to the key from dispatching the same
+        // clicks again.
+        sdkHelper.unregisterInitializationListener(appContext);
+        initializationListener = null;
+        List<Intent> clicks = new ArrayList<Intent>(pendingClicks);
+        pendingClicks.clear();
+        for (Intent click : clicks) {
+            try {
+                dispatchIntent(click);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -59,33 +116,29 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() pointing at the newest click before handling it.
+        setIntent(intent);
         // A new intent delivered to an existing instance goes through the same handling, including
         // another delayed finish.
         handleIntent();
     }
 
     private void handleIntent() {
+        Intent intent = getIntent();
         try {
+            Context appContext = getApplicationContext();
             if (!PushIntentDispatcher.isSdkInitialized()) {
-                // wait until the SDK reports itself initialized before dispatching
-                sdkHelper.registerInitializationListener(getApplicationContext(), new SharedPreferences.OnSharedPreferenceChangeListener() {
-                    @Override
-                    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-                        // Other keys, and a value that does not yet read as initialized, are
-                        // ignored, and the listener stays registered.
-                        if (key.equals(initializedKey)) {
-                            SdkInitializationHelper mSdkHelper = getSdkHelper();
-                            if (mSdkHelper.isInitialized(prefs)) {
-                                NotificationActionButtonClickReceiver.dispatchFrom(NotificationActionButtonClickReceiver.this);
-                                // Unregistering after dispatch stops later writes to the key from
-                                // dispatching the same click again.
-                                mSdkHelper.unregisterInitializationListener(getApplicationContext());
-                            }
-                        }
-                    }
-                });
+                // hold the click until the SDK reports itself initialized
+                enqueueClick(appContext, intent);
+                // Initialization may have completed between the check above and the registration,
+                // in which case no further change to the key will follow.
+                if (PushIntentDispatcher.isSdkInitialized()) {
+                    flushPendingClicks(appContext);
+                }
             } else {
-                dispatchIntent();
+                // Clicks still waiting for the key change go out first, keeping arrival order.
+                flushPendingClicks(appContext);
+                dispatchIntent(intent);
             }
         } catch (Exception e) {
             e.printStackTrace();
